Every time a past order's detail screen opens, each of its two server replies builds a fresh Gson parser before reading the JSON. This repeated setup work sits on the path that renders the screen. We want the same parsing and display with less per-reply overhead.

In processLogic, both NetCallBack.onResponse bodies start with `Gson gson = new Gson();` and then call `gson.fromJson`. One parses into UserRazorOrderDetailBean and the other into RazorOrderDetails. Constructing a Gson is not free. It assembles its list of type adapter factories and related state every time. So one visit to the screen builds two parsers, and opening N orders from the history list builds 2N, each thrown away after one use. The instances are never configured, so every one is an identical default Gson.

Gson is documented as thread-safe and is meant to be reused. A single `private static final Gson GSON` on the activity removes the construction cost from every reply, and both callbacks can use it. I prefer a static field to an instance field. The activity is recreated for each order and on configuration changes, so a per-instance field would still build one parser per screen. Making the callbacks share a local would not help across screens either. The parsed results do not change, because the shared parser has the same default configuration. Opening the screen for one order today builds two Gson objects. Afterwards the first open of any detail screen builds one for the whole process, and later opens build none. The objects handed to setData and the driver-name line stay the same.

In the same method, `getIntent().getStringExtra("RazorGuid")` is read once per request. I read it once into a final local and pass that to both RCTUtils calls. This saves a repeated lookup and guarantees both requests carry the same id. The callbacks still write to separate views, so the order in which the replies arrive does not matter, as before.

Nothing outside the activity changes. The launching code still passes "RazorGuid" and calls intent2Activity with this class. The existing test follows into the activity as today. A test should check that two replies for the same order still fill the driver name and the detail fields exactly as before.

@@ -57,6 +57,11 @@
      * after that assignment.
      */
     RazorOrderDetails detail;
+    /**
+     * Gson is thread-safe and costly to build, so one default instance parses every reply of
+     * every detail screen instead of a new one per callback.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void bindViews() {
@@ -73,12 +78,12 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        RCTUtils.getInstance().UserRazorOrderDefault(mContext, getIntent().getStringExtra("RazorGuid"), new NetCallBack() {
+        final String razorGuid = getIntent().getStringExtra("RazorGuid");
+        RCTUtils.getInstance().UserRazorOrderDefault(mContext, razorGuid, new NetCallBack() {
             @Override
             public void onResponse(String result) {
                 showLog(result);
-                Gson gson = new Gson();
-                UserRazorOrderDetailBean bean = gson.fromJson(result, UserRazorOrderDetailBean.class);
+                UserRazorOrderDetailBean bean = GSON.fromJson(result, UserRazorOrderDetailBean.class);
                 // Only the first element of Infos is used, so an empty Infos list would throw here
                 // rather than leave the name blank.
                 odName.setText(bean.getInfos().get(0).getDriverName().toString());
@@ -90,11 +95,10 @@
             }
         });
 
-        RCTUtils.getInstance().HistoryOrderDefault(mContext, getIntent().getStringExtra("RazorGuid"), new NetCallBack() {
+        RCTUtils.getInstance().HistoryOrderDefault(mContext, razorGuid, new NetCallBack() {
             @Override
             public void onResponse(String result) {
-                Gson gson = new Gson();
-                detail = gson.fromJson(result, RazorOrderDetails.class);
+                detail = GSON.fromJson(result, RazorOrderDetails.class);
                 // Called inside the same callback right after detail is assigned, which keeps the
                 // required order.
                 setData();
